When a user saves a QR parking receipt, the screen never learns what happened. A failed write, a save with no receipt downloaded and a save that produces an empty file all look the same as a success, because problems are only logged and reported.

The screen should be able to tell that a save is running and how it ended: saved, nothing to save, or failed. A result must survive a moment when the screen is not listening, and the screen must be able to dismiss it once shown. Existing save calls, the file contents and the error reporting stay as they are.

saveReceiptFile is fire and forget today. It launches on Dispatchers.IO, copies pdfInputStream into the descriptor and returns nothing. The catch block passes the exception to Logger.d and CrashReporter.logException, and its own comment says that nothing is surfaced to the UI. The screen therefore cannot confirm a successful save and cannot warn about a failed one, which is awkward for a document that the user probably wants to keep as proof of payment.

There is a quieter case besides the exceptions. The save reads the whole stream and consumes it, so a second save without a new download writes nothing. If the used stream simply returns no bytes, readBytes gives an empty array, write accepts it, and the coroutine ends normally. The user is left with an empty file, and not even the log mentions it. Reporting only exceptions would call this case a success, so the number of bytes read has to take part in the decision.

I want three endings, because the screen should react differently to each. Saved deserves a confirmation. NoReceipt means that there was no PDF content to write, so the sensible reaction is to download first. Failed means that reading, writing or closing broke, so the target file may be incomplete. I model them as objects under a sealed Outcome class, and Idle and Saving sit beside Outcome in QRParkingReceiptSaveState. A when expression over the state can then be checked for completeness by the compiler.

The next question is how to deliver the result. The neighbouring emailFlow is a shared flow, and copying that pattern would be the shortest route. A MutableSharedFlow created without replay drops a value that is emitted while nobody collects, though. The descriptor probably comes from a system file picker, so the save can start just as the screen returns to the foreground, and a small PDF could be written before collection resumes. Losing the result at that moment would bring back the silence I am trying to remove.

A MutableStateFlow keeps its latest value, so a screen that starts collecting late still sees how the save ended. It also has a practical advantage in this function: setting value is not a suspending call. The existing catch takes every Exception, and a suspending emit inside that try could have its cancellation caught and reported as a failed save. With a plain assignment that question does not arise.

A retained value has a cost, which is that a recreated screen sees the old outcome again and would show the same message twice. So the screen needs a way to dismiss it. onSaveOutcomeShown takes the outcome that was shown and uses compareAndSet to go back to Idle only if that outcome is still the current state. If a new save has already moved the state to Saving, the late call does nothing and the running save keeps its state. The parameter type is Outcome, so a caller cannot pass Saving and clear a save in progress.

Dismissal also matters for repeated results. A state flow does not notify collectors of a value equal to the one they already have. If Failed is never dismissed and the next save fails quickly, a slow collector can miss the intermediate Saving and see no change at all. Once the screen returns to Idle after each message, the second Failed is a real change from Idle. I put this in the comment on saveState, because the caller has to know it.

Saving is set before the coroutine is launched, so the state already says that a save is running when saveReceiptFile returns. The screen can use this to disable its save action. I do not add a rule against overlapping saves inside the function. A rejected call would still have to close its descriptor, and today every call is accepted, so refusing some of them would be a separate change in behaviour.

The final state has to be assigned after the whole try expression has produced its value, and not inside the use blocks. AutoCloseOutputStream is closed when the outer use ends, and that close can throw. If Saved were set right after write, the screen could announce success and then see it turn into a failure. When the try expression is the right-hand side of the assignment, an exception from closing either stream reaches the same catch and gives Failed.

In the catch, the one exception I treat separately is UninitializedPropertyAccessException, which the lateinit pdfInputStream throws when it is read before a successful download. That is the same situation for the user as an empty stream, so both give NoReceipt. Checking for the property at the start of the function is the alternative, but an early return would need its own code to close the descriptor. The present order already closes it, because pdfInputStream is read inside the outer use. Logging and crash reporting stay as they are for every exception, including this one.

Take a downloaded PDF of 40,000 bytes. Under the present code the file receives 40,000 bytes and the screen hears nothing. With the change the file receives the same 40,000 bytes, and the state goes from Idle to Saving and then to Saved, since the size is greater than 0. If the descriptor's storage is full, write throws: today this leaves only a log entry and a crash report, while afterwards both still happen and the state ends at Failed.

Now take a second save on the same stream when it returns no more bytes. Today it writes an array of size 0 and finishes without a trace. Afterwards it still writes 0 bytes, but the size check gives NoReceipt. Some streams throw when they are read after being closed, and then the second save ends at Failed instead. Either result tells the user that no good file was produced. I considered keeping the bytes in memory so that every later save would work, but that holds a whole PDF for the life of the view model and changes what pdfInputStream means for anyone who uses it.

Several comments have to follow. The header says that failures go to handleError, so it needs the exception for saves. The comment on pdfInputStream says that the exception is caught and logged, and it should also mention the published outcome. The remark in the catch block that nothing reaches the UI becomes false and has to go. The signature of saveReceiptFile is untouched, so a screen that ignores the new state compiles and behaves as before.

Tests should pin down the four ways through the function: a stream with content ends at Saved with identical bytes in the file, an unset stream ends at NoReceipt, an empty stream ends at NoReceipt, and a stream that throws ends at Failed. In all four the descriptor should be closed afterwards. Two more cases belong to the dismissal: onSaveOutcomeShown(Saved) turns Saved into Idle, and the same call during Saving leaves Saving in place. A last one should start collecting only after the save has finished and still receive the outcome.

@@ -4,7 +4,8 @@
  * download stores the PDF stream in pdfInputStream, which saveReceiptFile later copies into a
  * caller-supplied file descriptor, so a download must succeed before a save writes anything.
  * Results reach the UI through LiveData, shared flows and state flows. Failures go to handleError,
- * and each network call sits between setLoading(true) and setLoading(false).
+ * except those of a save, which are logged and published through saveState. Each network call sits
+ * between setLoading(true) and setLoading(false).
  */
 package com.alsaria.zap.parking.offstreet.qrparking
 
@@ -40,6 +41,44 @@
 import my.setel.client.model.payments.TimelineTransactionDto
 import base.BaseViewModel
 
+/**
+ * Describes where the saving of a downloaded receipt stands.
+ */
+sealed class QRParkingReceiptSaveState {
+
+    /**
+     * No save has been started, or the last outcome has already been shown.
+     */
+    object Idle : QRParkingReceiptSaveState()
+
+    /**
+     * A save is running and its outcome is not known yet.
+     */
+    object Saving : QRParkingReceiptSaveState()
+
+    /**
+     * A save has ended. It has consumed the download, so another save needs a new one.
+     */
+    sealed class Outcome : QRParkingReceiptSaveState() {
+
+        /**
+         * The whole receipt was written and the file was closed.
+         */
+        object Saved : Outcome()
+
+        /**
+         * There was no PDF content to write, because nothing was downloaded or the download was
+         * already used by an earlier save. The target file received no bytes.
+         */
+        object NoReceipt : Outcome()
+
+        /**
+         * Reading, writing or closing failed, so the target file may be incomplete.
+         */
+        object Failed : Outcome()
+    }
+}
+
 class QRParkingReceiptDetailViewModel @Inject constructor(
     private val transactionRepo: TransactionsRepository,
     private val accountRepo: AccountRepository,
@@ -64,6 +103,15 @@
     private val emailEvents = MutableSharedFlow<String?>()
     val emailFlow = emailEvents.asSharedFlow()
 
+    private val saveStateEvents =
+        MutableStateFlow<QRParkingReceiptSaveState>(QRParkingReceiptSaveState.Idle)
+    /**
+     * Keeps the last outcome, so a screen that starts collecting after the save still sees it.
+     * Call onSaveOutcomeShown after showing an outcome; otherwise it is delivered again to a new
+     * collector, and an equal outcome of the next save may go unnoticed.
+     */
+    val saveState = saveStateEvents.asStateFlow()
+
     /**
      * Emits only after both fetchTrigger and the flag have produced a value. Example: trigger true
      * and flag false give Pair(true, false), and a later flag change re-emits with the last
@@ -91,8 +139,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Reading this before downloadReceipt succeeds throws; saveReceiptFile catches that exception
-     * and logs it.
+     * Reading this before downloadReceipt succeeds throws; saveReceiptFile catches that exception,
+     * logs it and publishes the NoReceipt outcome.
      */
     lateinit var pdfInputStream: InputStream
 
@@ -139,21 +187,47 @@
     }
 
     fun saveReceiptFile(parcelFileDescriptor: ParcelFileDescriptor) {
+        saveStateEvents.value = QRParkingReceiptSaveState.Saving
         // Runs on the IO dispatcher because reading and writing the whole PDF blocks.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // The outcome is published only after both streams are closed, because closing the
+            // output can still fail.
+            saveStateEvents.value = try {
                 val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
                 // Reads the whole stream into memory and consumes it, so a second save without a
                 // new download writes nothing. Both streams and the descriptor are closed on every
                 // path.
-                fileOutputStream.use { pdfInputStream.use { input -> fileOutputStream.write(input.readBytes()) } }
+                val receiptSize = fileOutputStream.use {
+                    pdfInputStream.use { input ->
+                        val receipt = input.readBytes()
+                        fileOutputStream.write(receipt)
+                        receipt.size
+                    }
+                }
+                if (receiptSize > 0) {
+                    QRParkingReceiptSaveState.Outcome.Saved
+                } else {
+                    QRParkingReceiptSaveState.Outcome.NoReceipt
+                }
             } catch (e: Exception) {
-                // Any failure, including an unset pdfInputStream, is only logged and reported, and
-                // nothing is surfaced to the UI.
                 Logger.d(e, "Error when save parking order")
                 CrashReporter.logException(e)
-            }
-        }
+                // An unset pdfInputStream means that no download has succeeded yet.
+                if (e is UninitializedPropertyAccessException) {
+                    QRParkingReceiptSaveState.Outcome.NoReceipt
+                } else {
+                    QRParkingReceiptSaveState.Outcome.Failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns saveState to Idle once the screen has shown the given outcome. Does nothing when the
+     * state has moved on in the meantime, so a save that is already running keeps its state.
+     */
+    fun onSaveOutcomeShown(outcome: QRParkingReceiptSaveState.Outcome) {
+        saveStateEvents.compareAndSet(outcome, QRParkingReceiptSaveState.Idle)
     }
 
     fun checkPaymentStatus() {
